When a mobile access action completes, the loading indicator is hidden and the activate card button is always enabled again. A screen whose completed action should not be repeated cannot ask for the button to stay off, so the user could tap it a second time. Let the caller choose the button's state on completion, and keep it enabled for callers that express no choice.

The action for `MobileAccessParentContract.View` is the one with classId 2. Its branch in `run()` casts `target` to the nullable view, calls `hideLoading()`, and then calls `setActivateCardButtonEnabled(true)`. The literal `true` is the limitation. Hiding the loading indicator is right for any finished operation, but enabling the button is only right when the user may start the operation again. The public constructor takes nothing except the view, so a caller has no way to express the difference.

I want the choice to be made where the action is built, because that caller probably knows whether its completion should allow another attempt. A second public constructor that takes the view and a Boolean does this, while the existing one-argument constructor keeps its signature and its meaning. I could introduce another classId for a "keep disabled" variant, but that would repeat the `hideLoading()` call and the cast in a second branch just to change one argument. A caller could also pass its own function through the `Function0` route, but then each caller would have to rewrite the null-safe view handling that this branch already has.

The value needs somewhere to live until `run()` is called, so the private constructor gains a third property, `activateCardButtonEnabled`, with a default of `true`. With that default, the constructors that pass only a classId and a target, such as those for `TrackEntityV1` and `RequestAccessPresenter`, need no change. A comment on the property says that only classId 2 reads it. The KDoc that says only one constructor accepts null would become false, so it has to mention the new constructor as well. Overload resolution stays clear, because the private constructor starts with an Int and the new one starts with a view.

Take a non-null view passed on its own. Today `run()` calls `hideLoading()` and then `setActivateCardButtonEnabled(true)`, and afterwards it makes the same two calls in the same order. With the same view and `false`, there is no matching constructor today; afterwards `run()` calls `hideLoading()` and then `setActivateCardButtonEnabled(false)`. The `false` case actively sets the button to disabled instead of skipping the call, so the result does not depend on the state the button had before. A null view still leads to no calls, whichever Boolean is given, because both safe calls remain.

A test with a mocked view should pin down three cases: the one-argument constructor passes `true`, the two-argument constructor passes on both `true` and `false`, and a null view completes without an exception. In every case with a view, `hideLoading()` should come first. Which existing screens should pass `false` still has to be checked, and none of them changes behaviour until it does so.

@@ -24,7 +24,9 @@
 // Shared Action whose behaviour is picked by classId, set by the constructor used.
 class HomePresenterLambda1 private constructor(
     private val classId: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Read only when classId is 2; the other actions ignore it.
+    private val activateCardButtonEnabled: Boolean = true
 ) : Action {
     constructor(trackEntityV1: TrackEntityV1) : this(
         1,
@@ -37,11 +39,25 @@
     )
 
     /**
-     * Only this constructor accepts null, and run() guards it with safe calls.
+     * Hides loading and enables the activate card button. Only this constructor and the next one
+     * accept null, and run() guards it with safe calls.
      */
     constructor(view: MobileAccessParentContract.View?) : this(
         2,
         view
+    )
+
+    /**
+     * Hides loading and sets the activate card button to the given state. Pass false when the
+     * completed action should not be started again from the same screen.
+     */
+    constructor(
+        view: MobileAccessParentContract.View?,
+        activateCardButtonEnabled: Boolean
+    ) : this(
+        2,
+        view,
+        activateCardButtonEnabled
     )
 
     constructor(requestAccessPresenter: RequestAccessPresenter) : this(
@@ -82,7 +98,9 @@
             2 -> {
                 val view = this.target as MobileAccessParentContract.View?
                 view?.hideLoading()
-                view?.setActivateCardButtonEnabled(true)
+                // True unless the caller chose otherwise. False disables the button even if it was
+                // enabled before.
+                view?.setActivateCardButtonEnabled(this.activateCardButtonEnabled)
             }
             3 -> {
                 val fragment = this.target as InvitationCodeFragment
